Emoticons in comments and live chat are always drawn as fixed 20dp squares, whatever the size of the text around them. In lists that use a larger or smaller font the images look out of place, and with the bottom alignment they can sit awkwardly against the text. Screens need a way to choose the emoticon size and vertical alignment. They also need a simple way to make emoticons follow the text size of the TextView they appear in. Every existing call must keep rendering exactly as it does today.

Today `getExpressionString` converts the constant 20 to pixels once with `PxToDp.dip2px(context, 20)`. For each match found in the map, it sets the drawable's bounds to that square and wraps it in `new ImageSpan(drawable)`. Both the size and the alignment are fixed inside the method. No caller can influence them. The header comment states the same thing: every match is covered with a 20dp `ImageSpan`.

That constant is the gap. Every adapter and live view renders emoticons through this one method, whether the text is a small comment line or a larger chat bubble. A 20dp image next to 14sp text towers over it. Next to large text it looks shrunken. The one-argument `ImageSpan` constructor means `ALIGN_BOTTOM`, so the image's bottom edge sits on the line's descent rather than on the baseline. Some layouts would rather sit it on the baseline. None of this can be adjusted without copying the method.

I want three entry points sharing one core. The existing four-argument method keeps its signature and its result. It delegates with the default size and `ImageSpan.ALIGN_BOTTOM`. A new overload takes a size in dp and a vertical alignment. A third overload takes the `TextView` instead of a `Context`, derives the size from the view, and takes its context from `textView.getContext()`. The shared work moves into a private `buildExpressionString` that takes the size already in pixels. The dp path converts before calling it. The TextView path does not need to convert, because `getTextSize()` already returns pixels.

The default 20 becomes a public constant, `DEFAULT_SIZE_DP`, next to `zhengze`. A caller who wants "the usual size, but baseline-aligned" can then pass the constant instead of repeating a bare 20. The four-argument method uses the same constant, so the default lives in one place.

I considered a single method with optional nullable parameters. I also considered letting callers pass a ready-made pixel size alongside dp. Both are worse. Two int parameters that differ only in unit are easy to swap silently. The `Context`/`TextView` split makes the unit follow from which method is called. The pixel-based core stays private so the ambiguity never reaches callers.

For the TextView path, the size is `(int) Math.ceil(textView.getTextSize())`. Rounding up rather than truncating keeps a fractional text size from producing an image a pixel shorter than the glyphs. A text size of 42.5px gives 43, and 48.0px gives exactly 48. Its alignment is `ImageSpan.ALIGN_BOTTOM`, the same as the default path. An image as tall as the text size, placed on the baseline, would stick up past the ascent on many fonts. Bottom alignment lets the span's font-metrics adjustment grow the line only if it has to.

Validation goes into the new paths only where a bad value would quietly produce nonsense. A non-positive dp size is rejected in the dp overload, with a message naming `sizeDp`, so the caller sees the unit they passed. The core rejects a non-positive pixel size. That guards the TextView path against a zero text size, which would otherwise yield zero-sized, invisible bounds. The core also rejects any alignment other than `ImageSpan.ALIGN_BOTTOM` or `ImageSpan.ALIGN_BASELINE`. Those are the two values the span constructor has always understood. Passing something else would fall through to bottom behaviour without any sign that the argument was ignored. Throwing `IllegalArgumentException` fits the file, which already turns parse failures into unchecked exceptions.

Take xhdpi, density 2.0, and the text "好[微笑]" with `[微笑]` in the map. Today the match at positions 1 to 5 gets a span whose drawable bounds are probably 40 by 40, if `dip2px` rounds 20 × 2.0 as expected, with bottom alignment. After the change, the four-argument call computes the same `dip2px(context, 20)` and builds `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. That is the alignment the one-argument constructor used, so the output is identical. The same text through the TextView overload, on a view whose text size is 28px, yields a 28 by 28 image over positions 1 to 5. Through the dp overload with 16 and `ALIGN_BASELINE`, it yields a probably 32 by 32 image resting on the baseline.

The only new way for the four-argument path to throw is if `dip2px(context, 20)` returned zero or less. With any real screen density that conversion is positive, probably at least 15, so existing callers cannot hit it. Bracketed text outside the map, names whose drawable lookup returns 0, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay exactly as they are. Only the size variable and the `ImageSpan` constructor change inside the loop.

Nothing outside this class needs to change. Every existing adapter keeps calling the four-argument form with `FlyApplication.loadMap` or its own map from `loadMap`, and keeps getting the same spans. Screens that want matching sizes can switch to the TextView form one at a time. `parseXML`, `loadMap` and the `Expression` class are untouched. The grid panels built from `ExpressionUtil.parseXML` therefore see the same list in the same order.

The header comment has to change because it promises a 20dp span unconditionally. It will say that 20dp is the default, and that callers may give a dp size and alignment or a TextView whose text size the images follow. The inline comment about the size being computed once is reworded. It now says that one size serves the whole call, which is still true in the core. A short comment on the span line records that the alignment is the caller's choice.

The new overload needs one import, `android.widget.TextView`. `ImageSpan` is already imported, and its `ALIGN_BOTTOM` and `ALIGN_BASELINE` constants come with it.

A test should pin down several things. The four-argument result must carry spans whose drawables have the same bounds, and whose `getVerticalAlignment()` is `ALIGN_BOTTOM`, as `dip2px(context, DEFAULT_SIZE_DP)` would give. The dp overload must honour both its size and its alignment. The TextView overload must size images to `ceil(getTextSize())`; a fractional size like 42.5 is the case to check. Zero or negative sizes and an unknown alignment value must throw. Unmapped bracketed names must stay plain text in every variant.

@@ -2,7 +2,9 @@
  * Emoticon support. The emoticon list is read once from an XML resource into a static list when
  * the class loads, which needs FlyApplication.context to be set by then. loadMap turns that list
  * into a map from emoticon name to drawable entry name. getExpressionString scans text with a
- * regex and covers each match found in the map with a 20dp ImageSpan.
+ * regex and covers each match found in the map with an ImageSpan, 20dp square by default. Callers
+ * may instead give a size in dp and a vertical alignment, or pass the TextView the text is shown
+ * in so that the images follow its text size.
  */
 package com.pridenix.hljtv.util;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.pridenix.hljtv.R;
 import com.pridenix.hljtv.activity.FlyApplication;
@@ -33,6 +36,9 @@
 	/** 表情名称的正则 */
 	public static final String zhengze = "\\[[\\u4e00-\\u9fa5a-zA-Z0-9]+\\]";
 
+	/** 不指定大小时表情图片的边长(dp) */
+	public static final int DEFAULT_SIZE_DP = 20;
+
 	/** 表情面板中的全部表情,按 expression.xml 的顺序 */
 	public static List<Expression> parseXML = parseXML(FlyApplication.context);
 
@@ -53,10 +59,44 @@
 	 * 把文字中与正则相符、且在map中的表情名称换成图片
 	 */
 	public static SpannableString getExpressionString(Context context, CharSequence str, String zhengze, Map<String, String> map) {
+		return getExpressionString(context, str, zhengze, map, DEFAULT_SIZE_DP, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 同上,图片边长为sizeDp(dp),verticalAlignment为 ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+	 */
+	public static SpannableString getExpressionString(Context context, CharSequence str, String zhengze, Map<String, String> map,
+			int sizeDp, int verticalAlignment) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		return buildExpressionString(context, str, zhengze, map, PxToDp.dip2px(context, sizeDp), verticalAlignment);
+	}
+
+	/**
+	 * 同上,图片边长与textView的字号一致,与文字底部对齐
+	 */
+	public static SpannableString getExpressionString(TextView textView, CharSequence str, String zhengze, Map<String, String> map) {
+		// getTextSize() is already in pixels, so no dp conversion is applied. It is rounded up so a
+		// fractional text size never makes the image shorter than the glyphs.
+		int sizePx = (int) Math.ceil(textView.getTextSize());
+		return buildExpressionString(textView.getContext(), str, zhengze, map, sizePx, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * 按像素边长sizePx与对齐方式verticalAlignment把表情名称换成图片
+	 */
+	private static SpannableString buildExpressionString(Context context, CharSequence str, String zhengze, Map<String, String> map,
+			int sizePx, int verticalAlignment) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
+		if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("Unsupported verticalAlignment: " + verticalAlignment);
+		}
 		SpannableString spannableString = new SpannableString(str);
 		Matcher matcher = Pattern.compile(zhengze).matcher(spannableString);
-		// The size is computed once, so every emoticon is the same square.
-		int size = PxToDp.dip2px(context, 20);
+		// One size serves the whole call, so every emoticon in the result is the same square.
 		while (matcher.find()) {
 			String name = map.get(matcher.group());
 			// Bracketed text that is not in the map stays as plain text.
@@ -70,10 +110,11 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
+			drawable.setBounds(0, 0, sizePx, sizePx);
 			// With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match is not
-			// covered by the image.
-			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// covered by the image. The vertical alignment is the caller's choice.
+			spannableString.setSpan(new ImageSpan(drawable, verticalAlignment), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
